The help-menu tests check the "Version prüfen ..." dialog in only three situations: the homepage offers a newer version, it offers the same version, or nothing answers at all. Nothing checks what the user sees when the homepage does answer but with an error status or with a pad document that carries no usable version. The tests also never confirm that the dialog text came from the local server, or that a dialog really closes after Ok. These cases should be covered so that regressions in the version check and the dialogs are caught.

Today the version check test builds an HttpServer inside the test method on 127.0.0.1, port 80, with a single context for /pad/twkarte.xml. The handler always answers with status 200 and a fixed pad document. Only the Program_Version element varies. It reads from a one-element String array so that the lambda can see a value that changes later. The server is stopped in a finally block, and the unreachable case runs after that.

This setup can only describe good answers. The status code is fixed at 200, and the body template always holds a complete Program_Info block with version, year, month and day. An answer with status 404, or a body that is well-formed XML without a version, or text that is not XML at all, simply cannot be served. Those are the answers a real homepage gives when a file is moved or half-written. In all of them the user should probably see the same failure message as when the server is down.

The existing assertions have a second weakness. If the program never actually reached the local server, the test could not tell. Suppose some other code path produced "Diese Version ist noch aktuell." without a request, perhaps from a cached value. The second assertion would still pass. A request counter in the handler pins down that each click on "Version prüfen ..." causes exactly one request.

I want the server to be configurable from several tests, so I move its state into fields. The fields hold the status to answer with, the body to send, and an AtomicInteger that counts requests. Status and body are volatile because the handler runs on the server's own thread while the test thread changes them between clicks. That also makes the one-element array unnecessary, and its comment about effectively final variables would become false. Both go away.

Building the server moves into a helper that a test calls when it needs one. Stopping moves into a second helper that stops the server and clears the field, so calling it twice is harmless. The @AfterEach method calls that helper before disposing the windows. A failed assertion then still frees port 80 for the next test, which is what the finally block did before. The version test still stops the server on purpose before its unreachable case.

An alternative would be to keep the lambda-local array trick and add more arrays, one for the status and one for the counter. That scatters the server code across two test methods and duplicates the handler. Fields plus a small helper keep one handler and one place that writes the response. The full pad document also moves into a helper that takes only the version, so the happy-path test stays readable.

The port stays at 80 on 127.0.0.1. The program probably asks its homepage at a fixed address that the test environment maps to the loopback interface. Choosing a free port would not be seen by the program, so I leave that alone.

The handler still sends the exact body length in sendResponseHeaders. A length of 0 would switch to chunked encoding, and -1 would mean no body. Every body I serve is therefore non-empty. The comment that the fixed length lets close end the exchange stays true.

The new test covers invalid answers. It first answers with status 404 and the body "Nicht gefunden". Then it switches to status 200 with a document whose Program_Info is empty. Finally it sends plain text, "keine Versionsangaben". Each click must show "Konnte keine Versions-Informationen über das Internet ermitteln.", and after the three clicks the counter must be 3. The count proves that the failure message came from a real answer and not from an unreachable server. Under the present lines none of these cases can be expressed. Under the new lines a 404 answer leads to a 14-byte body with status 404, and the dialog is expected to fall back to the failure text.

The existing test keeps all three of its checks and gains counts. With the pad for "1.0.1", the first click must show "Es ist eine neue Version 1.0.1 vom 5.1.2010 im Internet erhältlich." and the counter must read 1. With "1.0.0" the dialog must say "Diese Version ist noch aktuell." and the counter must read 2. After the server stops, the failure message must appear and the counter must still read 2, because nothing can reach a stopped server.

dialogText gets one extra check. After clicking Ok, the dialog it found must no longer be visible. The class comment says dialogs are closed with Ok so the next lookup finds only the new one. offenerDialog takes the first visible UeberDialog, so a dialog that stayed open would hide a newly opened one. With the check, a failure at that point names the real problem instead of showing up as a wrong text later. The first test already checks this for the Info dialog. Now every dialog that dialogText opens is checked the same way.

The assertions in the version tests now pass the dialog text as the failure message, as the historie test already does. A mismatch then shows what the dialog actually said. That loosens nothing, because the condition is the same contains check.

Edge cases: the counter is not reset between tests, but each test gets a fresh instance of the class from JUnit, so the fields start at 200, null and zero. Reading the body field in the handler while it is null would throw, but every test sets it before the first click. If the program retried a failed request, the count of 3 would catch that as well. That is intended, because a silent retry loop against a broken homepage is worth noticing. New imports are java.io.IOException for the helper signature and AtomicInteger.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +34,18 @@
 
 	private Oberflaeche ivProgramm;
 
+	/** Der lokale Server für die Versionsprüfung, falls ein Test ihn gestartet hat. */
+	private HttpServer ivServer;
+
+	// Status and body are read by the server thread while the test thread changes them between
+	// clicks, hence volatile.
+	private volatile int ivStatus = 200;
+
+	private volatile String ivPad;
+
+	/** Zählt die Anfragen nach dem Pad, damit ein Test sieht, dass die Antwort vom Server kam. */
+	private final AtomicInteger ivAnfragen = new AtomicInteger();
+
 	@BeforeEach
 	void starte() throws Exception {
 		ivProgramm = Oberflaeche.starte();
@@ -39,9 +53,40 @@
 
 	@AfterEach
 	void schliesse() throws Exception {
+		// The server is stopped here so that port 80 is free again even when an assertion fails.
+		stoppeServer();
 		// Every window is disposed, so the next starte cannot pick up this test's frame or a
 		// leftover dialog.
 		Oberflaeche.schliesseAlles();
+	}
+
+	/** Startet den lokalen Server, der auf jede Anfrage nach dem Pad ivStatus und ivPad liefert. */
+	private void starteServer() throws IOException {
+		ivServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		ivServer.createContext("/pad/twkarte.xml", pvAustausch -> {
+			ivAnfragen.incrementAndGet();
+			final byte[] lvPad = ivPad.getBytes(StandardCharsets.UTF_8);
+			// The exact body length is sent, so the response has a fixed length and close ends the
+			// exchange; every body served is therefore non-empty.
+			pvAustausch.sendResponseHeaders(ivStatus, lvPad.length);
+			pvAustausch.getResponseBody().write(lvPad);
+			pvAustausch.close();
+		});
+		ivServer.start();
+	}
+
+	/** Hält den lokalen Server an; ein zweiter Aufruf tut nichts. */
+	private void stoppeServer() {
+		if (ivServer != null) {
+			ivServer.stop(0);
+			ivServer = null;
+		}
+	}
+
+	/** Ein vollständiges Pad-Dokument mit der angegebenen Version vom 5.1.2010. */
+	private static String pad(final String pvVersion) {
+		return "<XML_DIZ_INFO><Program_Info><Program_Version>" + pvVersion + "</Program_Version><Program_Release_Year>2010</Program_Release_Year>"
+				+ "<Program_Release_Month>1</Program_Release_Month><Program_Release_Day>5</Program_Release_Day></Program_Info></XML_DIZ_INFO>";
 	}
 
 	/** Klickt den Menüeintrag und liefert den Text des geöffneten Dialogs, der dann geschlossen wird. */
@@ -50,6 +95,8 @@
 		final UeberDialog lvDialog = offenerDialog();
 		final String lvText = infoText(lvDialog);
 		Oberflaeche.aufEdt(Oberflaeche.finde(lvDialog, JButton.class, "Ok")::doClick);
+		// A dialog left open would be found again by offenerDialog instead of the next one.
+		assertFalse(lvDialog.isVisible(), pvMenueEintrag);
 		return lvText;
 	}
 
@@ -94,33 +141,43 @@
 
 	@Test
 	void versionPruefenFragtDieHomepage() throws Exception {
-		// This is a one-element array because the handler lambda can only capture effectively
-		// final variables, yet it must see the version that is changed later.
-		final String[] lvWWWVersion = { "1.0.1" };
-		final HttpServer lvServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		lvServer.createContext("/pad/twkarte.xml", pvAustausch -> {
-			final byte[] lvPad = ("<XML_DIZ_INFO><Program_Info><Program_Version>" + lvWWWVersion[0] + "</Program_Version><Program_Release_Year>2010</Program_Release_Year>"
-					+ "<Program_Release_Month>1</Program_Release_Month><Program_Release_Day>5</Program_Release_Day></Program_Info></XML_DIZ_INFO>").getBytes(StandardCharsets.UTF_8);
-			// The exact body length is sent, so the response has a fixed length and close ends the
-			// exchange.
-			pvAustausch.sendResponseHeaders(200, lvPad.length);
-			pvAustausch.getResponseBody().write(lvPad);
-			pvAustausch.close();
-		});
-		lvServer.start();
-		try {
-			assertTrue(dialogText("Version prüfen ...").contains("Es ist eine neue Version 1.0.1 vom 5.1.2010 im Internet erhältlich."));
-			// When the served version equals the running one, the dialog must say that this
-			// version is current.
-			lvWWWVersion[0] = "1.0.0";
-			assertTrue(dialogText("Version prüfen ...").contains("Diese Version ist noch aktuell."));
-		} finally {
-			// The server is stopped in finally so that port 80 is free again even when an
-			// assertion fails.
-			lvServer.stop(0);
+		ivPad = pad("1.0.1");
+		starteServer();
+		String lvText = dialogText("Version prüfen ...");
+		assertTrue(lvText.contains("Es ist eine neue Version 1.0.1 vom 5.1.2010 im Internet erhältlich."), lvText);
+		assertEquals(1, ivAnfragen.get());
+		// When the served version equals the running one, the dialog must say that this
+		// version is current.
+		ivPad = pad("1.0.0");
+		lvText = dialogText("Version prüfen ...");
+		assertTrue(lvText.contains("Diese Version ist noch aktuell."), lvText);
+		assertEquals(2, ivAnfragen.get());
+		stoppeServer();
+		// Nothing answers now, so the check must fall back to its failure message without any
+		// request reaching the stopped server.
+		lvText = dialogText("Version prüfen ...");
+		assertTrue(lvText.contains("Konnte keine Versions-Informationen über das Internet ermitteln."), lvText);
+		assertEquals(2, ivAnfragen.get());
+	}
+
+	@Test
+	void versionPruefenOhneGueltigeAntwort() throws Exception {
+		final String lvFehler = "Konnte keine Versions-Informationen über das Internet ermitteln.";
+		// Each row pairs a status with a body that carries no usable version; every such answer
+		// must end in the same failure message as a missing server.
+		final Object[][] lvAntworten = { { 404, "Nicht gefunden" }, { 200, "<XML_DIZ_INFO><Program_Info></Program_Info></XML_DIZ_INFO>" },
+				{ 200, "keine Versionsangaben" } };
+		ivPad = pad("1.0.1");
+		starteServer();
+		for (Object[] lvAntwort : lvAntworten) {
+			ivStatus = (Integer) lvAntwort[0];
+			ivPad = (String) lvAntwort[1];
+			final String lvText = dialogText("Version prüfen ...");
+			assertTrue(lvText.contains(lvFehler), lvAntwort[1] + ": " + lvText);
 		}
-		// Nothing answers now, so the check must fall back to its failure message.
-		assertTrue(dialogText("Version prüfen ...").contains("Konnte keine Versions-Informationen über das Internet ermitteln."));
+		// Every click reached the server, so the message came from the answers and not from an
+		// unreachable homepage.
+		assertEquals(lvAntworten.length, ivAnfragen.get());
 	}
 
 	@Test
